Removing a number from the blacklist gives no feedback. The confirmation dialog promises that the number's intercepted messages will be put back into the SMS inbox. Afterwards the dialog just closes, and the user cannot tell whether any messages were restored or how many. After removing a number, the user should see a short notice saying it left the blacklist and how many messages went back to the inbox.

deleteandRecoverBlackList deletes the number-list row and asks the adapter how many intercepted messages exist for that number. If that count is above zero, it queries the intercept rows by number. For each one it calls SmsUtil.recoverMsg and then deletes the intercept row. It ends with refreshlistview. Nothing in this path tells the user what happened. The yes button in the confirmation dialog calls the method, posts message 0 to the handler and dismisses the dialog. So the only visible effect is the row disappearing from the list, or the no-numbers text replacing the list when it was the last row. The dialog text talks about restoring messages, so the user naturally wants to know whether that happened and for how many.

The notice belongs inside deleteandRecoverBlackList, after the loop. Only that code knows how many messages were really restored. One option is to show adapterMessageList.getSpamMessageCount(number), which is already at hand. I would rather count the iterations of the restore loop. The adapter count only gates the branch, and the loop walks the list returned by queryInterceptSmsWithNumber, so the two could differ. The notice should report what was actually moved back. Another option is to have the method return the count and build the message in the yes-button listener. That would put it in a third place and change a public method's signature for no gain. A Toast inside the method keeps the feature in one spot. The only other change is the android.widget.Toast import, alongside the other widget imports.

The text follows the file's existing style. The confirmation message is already an inline Chinese literal rather than a string resource, so the notice uses inline Chinese too. There are two cases. If at least one message was restored, the notice gives the count. If none were, for example because the count gate was zero or the query came back empty, it says the number was removed and nothing needed restoring. Toast.LENGTH_SHORT is enough for either. The method runs from a click listener on the UI thread, so it is safe to show the Toast there. getActivity() is already used as the context for recoverMsg in the same method, so it is used as the Toast context as well.

Everything else stays as it is: the order of deletion, restoration and refresh, the handler's follow-up reload and the dialog dismissal. The existing comment about the adapter count deciding whether the intercept table is touched remains true, because the gate does not change. A test should check that the restored count equals the number of intercept rows processed, and that exactly one notice appears per removal.

Take a blacklisted number with three intercepted messages. Today the three messages go back to the inbox, the row vanishes, and nothing is said. After the change the same happens, plus a short notice reporting that 3 messages were restored to the inbox. For a number with no intercepted messages, the count is 0 and the branch is skipped. Today that is silent; afterwards the notice says the number was removed and there were no messages to restore.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.numberportable.Adapter.BlackNumberAdapter;
 import com.dorvonor.numberportable.R;
@@ -115,16 +116,26 @@
 		// The adapter's count of intercepted messages for this number decides whether the
 		// intercept table is touched. For each stored SMS, the body, sender, thread and date go
 		// back to the inbox, and then its intercept row is deleted.
+		int restored = 0;// 实际恢复到收件箱的短信条数
 		if (count > 0) {
 			ArrayList<InterceptSms> arrsms = mprovider.queryInterceptSmsWithNumber(number);
 			for (InterceptSms interceptSms : arrsms) {
 				SmsUtil.recoverMsg(getActivity(), interceptSms.body, interceptSms.number, interceptSms.thread_id,
 						interceptSms.date);
 				mprovider.deleteInterceptSmsById(interceptSms._id);
+				restored++;
 			}
 
 		}
 		refreshlistview();
+		// Tell the user what the removal did, using the number of messages actually restored
+		// rather than the adapter's count.
+		if (restored > 0) {
+			Toast.makeText(getActivity(), "已移出黑名单，" + restored + "条被拦截的短信已恢复到收件箱",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "已移出黑名单，没有需要恢复的短信", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
